A screen that is closed cannot tell the screen underneath what happened on it. Going up one screen and going back to home both take no data, so a picked or saved item has to travel by some side channel, or the earlier screen has to reload blindly. Let a closing screen hand a keyed result to the screen it returns to, whether it leaves from code, by the toolbar arrow or by the system back button. The result must arrive once, and only if the return really happens. Existing calls, including those from Java, must keep working as they do.

The two ways back in this file, navigateUp and popToHome, each find the controller through R.id.nav_host_fragment, call it and print any exception. Neither takes a parameter, and both throw away the Boolean the controller returns. So data can go forward, but nothing goes back. A screen that lets the user pick or save something has no supported way to say so to the one it came from.

I want the return trip to carry a key and a Bundle, and the receiving screen to register for that key. The fragment library already has the right mechanism in FragmentManager: setFragmentResult stores a Bundle under a key, and setFragmentResultListener delivers it once its owner is started, then forgets it. That gives the single delivery I need without any storage of my own.

The obvious rival is the SavedStateHandle of the previous back stack entry in the navigation library. It fits navigateUp, but popToHome may jump over several entries, so the previous entry is not always the receiver. The value there also stays until somebody clears it, so a recreated view would see it again. Keyed fragment results treat both exits the same way.

Results only meet their listener if both sides use the same FragmentManager. Using parentFragmentManager directly works for two plain destinations, but not for a fragment nested inside a screen, whose parent manager belongs to that screen. The comment on navigateToHome says HomeFragment shows the old or the new home itself, so the real receiver is probably a nested one. I therefore resolve the manager from the activity: find the fragment under R.id.nav_host_fragment and take its childFragmentManager, falling back to parentFragmentManager when no such fragment is found there. Sender and receiver share that one lookup.

The order of sending and leaving matters. If I stored the result first and the controller then did not move, the Bundle would wait in the manager and surface at some later, unrelated arrival. So I leave first, look at the Boolean and send only on true. I fetch the manager before leaving, because at that moment the fragment is surely still attached.

Take a detail screen opened from a list, with the key sound_saved and a Bundle holding name = rain. Today the only call it can make is navigateUp(), which pops the screen and tells the list nothing. With the change, navigateUp("sound_saved", bundle) pops it, gets true and stores the Bundle. The list registers again as its view is rebuilt, and its callback gets name = rain once the view is started. Rotating afterwards delivers nothing more, since the stored entry is gone.

Now take popToHome("sound_saved", bundle) called while homeFragment is already the current destination. The call to popBackStack(R.id.homeFragment, false) has nothing above home to pop and returns false, so no result is stored. Today the same situation is equally a no-op, only without a value to lose. With home at the bottom and two screens above it, both are popped, the controller returns true and home receives the Bundle.

For existing callers I keep the names and put the key and Bundle behind defaults: a null key and an empty Bundle. With a null key the shared helper calls the controller and returns before touching any FragmentManager, so a plain navigateUp() does exactly what it does now, including the printed exception. The parameters already typed as Runnable suggest Java callers, and Java does not see Kotlin defaults, so JvmOverloads is needed on every function that gains parameters. navigateToHome and navigateToNewHome simply forward to popToHome, so they take the same two parameters; otherwise their callers would have to switch names just to send something.

The toolbar arrow and the system back button need more thought, because the value is usually not known when the view is set up. A Bundle passed at that point would freeze the initial state. So the screen hands over a function that builds the Bundle, and it runs only when the user actually leaves. One Runnable that calls navigateUp with the key and the fresh Bundle goes to both setupToolbarBack and onBackPressed, so the two gestures cannot drift apart. I leave setupToolbarBack itself alone, as it already accepts such a task and skips layouts that have no R.id.toolbar.

There is one limit to that set-up. Since it takes over the system back button, a screen at the very bottom of the stack would find that navigateUp does not move and back does nothing. A screen with a result to return has somebody above whom it was opened, so this is the wrong tool for a start destination, and the doc comment should say what it is meant for.

On the receiving side I tie the listener to viewLifecycleOwner. A screen covered by another destination normally loses its view and rebuilds it on return, so registering from onViewCreated gives one live listener per view and none left over from a destroyed one. Asking for viewLifecycleOwner too early throws, and I catch and print that, in line with how the navigation calls beside it treat failures.

Dialogs behave a little differently. The screen under a dialog destination stays started, so its listener is called at once, inside the try block of the leaving helper. An exception thrown by that callback would then be printed and not raised. I accept this, because the alternative is to split the error handling of two one-line calls, but it is worth knowing while debugging a receiver that seems silent.

Keys deserve some care as well. The manager holds one listener per key, so a second registration under the same key replaces the first, and a closing screen that listens for the very key it sends would consume its own result. A result nobody listens for stays stored until someone does. None of this calls for more code, only for a distinct key for each kind of result.

Tests should pin down the contract more than the plumbing. With a nav host and two destinations, going up with a key delivers the Bundle exactly once, and recreating the receiver does not deliver it again. Popping to home while on home stores nothing, which shows when a listener registered later stays quiet. A nested fragment should receive what a plain destination sends. The toolbar click and the system back button should each deliver a Bundle built at the moment of leaving, so changing the state after set-up must show in the result. Lastly, a call without arguments should still pop and send nothing.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.garrolor.funny.prank.sounds.R
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 
@@ -71,22 +73,48 @@
     }
 }
 
-fun Fragment.navigateUp() {
+/**
+ * Goes back one screen. With a resultKey, the screen returned to gets result through
+ * onScreenResult; without one nothing is sent.
+ */
+@JvmOverloads
+fun Fragment.navigateUp(resultKey: String? = null, result: Bundle = Bundle()) {
+    leaveScreen(resultKey, result) { it.navigateUp() }
+}
+
+/** Goes back to homeFragment and hands it result under resultKey, the way navigateUp does. */
+@JvmOverloads
+fun Fragment.popToHome(resultKey: String? = null, result: Bundle = Bundle()) {
+    // inclusive is false, so homeFragment stays and only the destinations above it are popped.
+    leaveScreen(resultKey, result) { it.popBackStack(R.id.homeFragment, false) }
+}
+
+/** Runs leave on the nav controller and sends the result only if it really left the screen. */
+private fun Fragment.leaveScreen(resultKey: String?, result: Bundle, leave: (NavController) -> Boolean) {
     try {
-        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
+        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        if (resultKey == null) {
+            leave(navController)
+            return
+        }
+        // Looked up before leaving, while this fragment is surely still attached.
+        val screens = screenFragmentManager()
+        // A result stored without leaving would turn up at some later, unrelated return.
+        if (leave(navController)) {
+            screens.setFragmentResult(resultKey, result)
+        }
     }catch (e:Exception){
         e.printStackTrace()
     }
 }
 
-fun Fragment.popToHome() {
-    try {
-        // inclusive is false, so homeFragment stays and only the destinations above it are popped.
-        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack(R.id.homeFragment, false)
-    }catch (e: Exception){
-        e.printStackTrace()
-    }
-
+/**
+ * The manager that holds the nav host's screens. Fragments nested inside a screen get the same one,
+ * so they can send and receive screen results too.
+ */
+private fun Fragment.screenFragmentManager(): FragmentManager {
+    val navHost = activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+    return navHost?.childFragmentManager ?: parentFragmentManager
 }
 
 fun Fragment.setStatusBarColor(
@@ -168,6 +196,17 @@
     toolbar?.setNavigationOnClickListener(BackNavigationListener(onBackTask, this))
 }
 
+/**
+ * For a screen opened from another one: the toolbar arrow and the system back button both go up and
+ * send a result under resultKey. Call it from onViewCreated.
+ */
+fun Fragment.setupBackWithResult(resultKey: String, result: () -> Bundle) {
+    // result is built when the user leaves, so it holds the state of that moment.
+    val leave = Runnable { navigateUp(resultKey, result()) }
+    setupToolbarBack(leave)
+    onBackPressed(leave)
+}
+
 fun Fragment.openRemoveAds(){
     navigate(R.id.removeAdsFragment,null)
 }
@@ -194,9 +233,11 @@
 }
 
 /** Back to the home shell; HomeFragment itself shows the old or the new home by config. */
-fun Fragment.navigateToHome() = popToHome()
-
-fun Fragment.navigateToNewHome() = popToHome()
+@JvmOverloads
+fun Fragment.navigateToHome(resultKey: String? = null, result: Bundle = Bundle()) = popToHome(resultKey, result)
+
+@JvmOverloads
+fun Fragment.navigateToNewHome(resultKey: String? = null, result: Bundle = Bundle()) = popToHome(resultKey, result)
 
 /** The screen's banner and its native ad, each by its placement; then onShown runs. */
 fun Fragment.showBannerAndNative(bannerKey: String, nativeKey: String, banner: ViewGroup, nativeAd: NativeAdView, onShown: () -> Unit) {
@@ -208,6 +249,21 @@
 fun Fragment.stringOf(id: Int): String = getString(id)
 
 fun Fragment.handleBackPress(onBack: () -> Unit) = onBackPressed { onBack() }
+
+/**
+ * Receives what a closed screen sent under resultKey, once per result. Call it from onViewCreated;
+ * a later call with the same key replaces the earlier listener.
+ */
+fun Fragment.onScreenResult(resultKey: String, onResult: (Bundle) -> Unit) {
+    try {
+        // A result sent while this view did not exist waits until the view is started.
+        screenFragmentManager().setFragmentResultListener(resultKey, viewLifecycleOwner) { _, result ->
+            onResult(result)
+        }
+    }catch (e:Exception){
+        e.printStackTrace()
+    }
+}
 
 fun Fragment.loadNativeAd(nativeContainer: NativeAdView, loc: String) = showNativeAd(loc, nativeContainer)
 
